The order list's empty state does not follow the data. Once an empty load has shown the "no data" image, it never goes away, so a later pull-down that brings orders leaves the image on top of them. When the presenter reports that there are no orders at all, the screen does nothing: earlier orders stay listed and can still be tapped, and no empty image appears. A missing (null) list from the presenter crashes the screen instead of counting as empty. The image should appear exactly when no orders are shown and hide when orders are.

In `refreshData`, the screen clears `order_one`, copies the delivered orders in and notifies the adapter. It then checks `mOrderOne.size() < 1 || mOrderOne == null` and, if that is true, sets `no_dateimg` to VISIBLE. There is no other branch, and no other line in these methods sets the image back to hidden. Visibility only ever moves one way. The null test also comes too late to help. It sits after `size()` in the condition, and the earlier `order_one.addAll(mOrderOne)` has already dereferenced the list, so a null delivery throws before the check runs.

The second gap is `setEmpty()`. The activity implements it from `NewOrderListIView`, but the body is empty. The presenter probably calls it when the user has no orders at all, and it may call it instead of `refreshData`. In that case the screen keeps whatever `order_one` held before, and `itemClick` still indexes that stale list to build the detail intent. The empty image never appears.

Here is the first example. The first load delivers an empty list, so `no_dateimg` becomes VISIBLE. The user pulls down and `refreshData` receives three orders. Today the three orders are drawn, but the image stays VISIBLE over them. With the fix, the same sequence leaves the image GONE.

Here is the second example. The screen shows two orders and the presenter then calls `setEmpty()`. Today nothing changes: two rows stay visible and tappable, and the image stays hidden. With the fix, `order_one` is cleared, the adapter is notified and the image is shown. A null delivery to `refreshData` now leaves an empty list and the image, instead of a NullPointerException.

I want a single place that decides visibility from the list that is actually displayed, `order_one`, rather than from the argument of whichever callback ran. So I am adding a small private method that shows the image when `order_one` is empty and hides it otherwise. Both `refreshData` and `setEmpty` call it. Deriving the state from the adapter's own list means the two callbacks cannot disagree with each other or with what is on screen. I considered patching the `if` in `refreshData` with an `else`, but that leaves `setEmpty` to duplicate the rule. In `refreshData` itself, a null delivery is simply treated as empty: the list is cleared and nothing is added. The rest of the method stays as it is, including the notify and the `setEnableLoadmore(true)`.

Both callbacks now touch `mOrderListAdapter`. Today `create` issues the first `loadMore` before the adapter is constructed and attached. That works only as long as the presenter answers asynchronously. If the first answer arrives during the call, for example from a cached result, `refreshData` or `setEmpty` would find a null adapter. I am moving the adapter construction, the click listener and the RecyclerView setup ahead of `showLoading()` and the first load. The adapter still wraps the same `order_one` instance, so the in-place clear-and-addAll contract described on the field still holds. The comment in `prepare` stays true, because the presenter still exists before the first load.

Some things deliberately stay as they are. `setEmpty` does not touch `setEnableLoadmore`, since whether pull-up makes sense after an empty answer is the presenter's call through `setNotMore`. It also does not finish the refresh indicators, which `endEvent` already does for every request. Only the empty image is toggled, not the RecyclerView. An empty list already draws nothing, and the layout's own initial visibility of `no_dateimg` still governs the moment before the first answer.

A test should pin down several cases. An empty `refreshData` followed by a non-empty one must leave the image GONE and the adapter item count equal to the second list's size. `setEmpty` after a populated list must leave the count at zero and the image VISIBLE. A null argument to `refreshData` must not throw and must show the image. It is also worth checking that a synchronous presenter callback during `create` no longer hits a null adapter.

@@ -100,15 +100,17 @@
     protected void create(Bundle savedInstanceState) {
         addTitleName("我的订单");
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // The adapter is attached before the first load so that a callback arriving at once
+        // (refreshData or setEmpty) always finds it.
+        mOrderListAdapter = new OrderListAdapter(order_one, this);
+        mOrderListAdapter.setOnItemClick(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mOrderListAdapter);
+
         showLoading();
 
         // The first page is requested through loadMore, the same call used for pull-up.
         mOrderListPresenter.loadMore(UserSp.getInstance().getKEY_USER_ID());
-
-        mOrderListAdapter = new OrderListAdapter(order_one, this);
-        mOrderListAdapter.setOnItemClick(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mOrderListAdapter);
     }
 
     @Override
@@ -128,20 +130,26 @@
     public void refreshData(List<NewMyOrderBean.DataBean.OrderBean> mOrderOne) {
         // Replaces rather than appends the displayed orders; whether the list holds one page or
         // all loaded pages is decided by the presenter.
+        // A missing list is treated as an empty one.
         order_one.clear();
-        order_one.addAll(mOrderOne);
+        if (mOrderOne != null) {
+            order_one.addAll(mOrderOne);
+        }
         mOrderListAdapter.notifyDataSetChanged();
         // Turns pull-up back on in case an earlier setNotMore had turned it off.
         smartRefreshLayout.setEnableLoadmore(true);
 
-        // Shows the empty-state image when the delivered list has no items.
-        if (mOrderOne.size() < 1 || mOrderOne == null) {
-            no_dateimg.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty-state image when no orders are displayed and hides it otherwise.
+        updateEmptyState();
     }
 
     @Override
     public void setEmpty() {
+        // The presenter reports that there are no orders: drop any orders still displayed, so a
+        // tap cannot open one from an outdated list, and show the empty-state image.
+        order_one.clear();
+        mOrderListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -158,4 +166,16 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Shows the empty-state image when order_one, the list the adapter displays, is empty and
+     * hides it otherwise, so the image never stays over orders that arrived later.
+     */
+    private void updateEmptyState() {
+        if (order_one.isEmpty()) {
+            no_dateimg.setVisibility(View.VISIBLE);
+        } else {
+            no_dateimg.setVisibility(View.GONE);
+        }
+    }
 }
